The deal reminder tests look only at the first icon or bell, so a screen that marks every deal at once would pass. They also stop at the moment a reminder is taken back and never check that the removal holds when the app opens again. On the Russian store, the product checks, the guest's sign-in and the user's reminder all sit in one test, so an early failure hides the rest. Cover the whole life of a reminder on both stores, including that a guest's tap sets nothing, and let each Russian behaviour fail separately. Keep every existing check.

The reminder is the only thing in these tests that a user changes and expects to find again later, so it deserves the strictest checks. What I have today follows one icon: on the home, `firstReminder` gives the first shown `follow_icon` in the deals list, and on the Russian page `bell` gives the first shown `dailyPickBell`. Every assertion about a reminder's state goes through one of those two, and no other deal's state is ever read.

That leaves a plain hole. Suppose three deals with reminders are shown and a tap wrongly switches all three icons to the `followed` text. The present home test waits for the tapped icon to say `followed`, sees it, relaunches, sees the first icon say `followed` again, and passes. If I count the icons that say `followed`, the same screen gives 3 where the test expects 1, and it fails at the tap itself.

The second hole is at the end of the cycle. The home test taps the kept icon again and waits until its description is back to `not_followed`, and there it stops. The Russian test likewise stops once the bell's drawable id equals the unset one. If the app only repainted the icon and never saved the removal, both would pass. With one more launch, the saved reminder would come back, the count would be 1 where 0 is expected, and the test would say so. Setting a reminder is already proved by a relaunch, so taking it back should be proved in the same way.

The third point is the shape of the Russian test. It checks the new products and the week, then the guest's bell, then the signed-in user's bell, all in one method. If the week block fails to show, nothing is learnt about reminders in that run. The three parts share only the locale setup and the opened page, so I split them into three tests. The original method keeps its opening lines and takes a name that says what it still covers, the products and the week.

The guest's part also says less than it could. It taps the bell, checks that the sign-in activity opens, goes back, and moves straight on to signing in. Nothing checks that the bell is still unset after the guest leaves the sign-in screen. In its own test I can read the bell's picture before the tap and require that, after the back step, no shown bell has any other picture. A page that painted the bell first and asked for the sign-in second would then be caught.

For the signed-in Russian test I keep the present order: the page is opened as a guest, then `ShopSession.signIn` runs, then the app is launched again. I could sign in before the first opening, as the home test does, but that would quietly drop a case that is covered now, a user who signs in while the store is already open. The first open and the launch also take different numbers of back steps, one and two, and I have no reason to disturb a sequence the test already relies on.

The launch, the two backs and the scroll appear three times in the present code, and the new checks need the sequence twice more. I give it one helper, `openedAgain`, which takes the list's name and the row and returns the new activity. It works for `recyclerView` row 3 and for `Cc` row 16 alike. Returning the activity matters, because each later check has to read the new screen's views and not those of the screen before it.

The Russian setup gets a helper of its own, `russianDeals`, since two tests now start from the same place: the locale and region set, the agreement given, the main screen opened, one back, the list at row 16. The locale is static, so the helper relies on `@After` putting it back, just as the original test does. It leaves the waiting to its callers, because the guest test also waits for the deal's name, a check that exists today and must stay.

For the counts I considered comparing a full list of states before and after the tap. That would be tighter, but across a relaunch it depends on the same number of cards being bound each time, and a recycler list does not promise that. Counting the set ones needs only that the tapped deal is bound, which the tests already require. On the home the count is of icons whose description equals the `followed` string. On the Russian page it is of bells whose drawable id differs from the unset id.

The bell count rests on one assumption: every shown bell of a deal without a reminder uses the same picture. That is probably so, since the present test already treats the first bell's id as the unset one and compares another launch's bell with it. I assert 0 before the tap, so if the assumption is wrong the test fails there and names the cause early. In the same way I assert 0 followed icons on the home before its tap. A product listed in two coming deals could also make the count 2, and that still has to be checked against the served data.

Timing needs some care with the closing checks. After a launch I wait until an icon or bell is shown and then assert at once, as the present code does when it expects `followed` on the second screen. That existing check suggests the card appears with its saved state already on it. If the state arrived later, the existing check would be the first to fail, so the check for an unset reminder on the third screen is unlikely to pass merely by being early.

The small helpers change shape but not meaning. `firstReminder` still returns null while the deals list is missing or has no shown icon, which the waits poll on, and it now takes its icons from `reminders`, so the count and the first icon can never look at different sets. `bell` does the same with `bells`. Reading a drawable's resource id becomes `picture`, because the expression is long and is already written out four times in the Russian reminder test.

I leave one case out on purpose. A guest's tap on the home's follow icon is not covered today, and nothing in these tests says what the home does then. It probably asks for the sign-in as the Russian page does, but I would rather not pin down a guess in a test whose worth is that it states known behaviour.

All existing checks survive: the visible name beside the tapped icon, both switches on the home, the sign-in activity for a guest, the kept bell, the confirmation before a Russian reminder is taken back, and the product link from the new arrivals. What is gained is that each screen is checked for exactly one set reminder after a tap and none after it is taken back, with a fresh launch behind both claims. The cost is one more launch per store and two more openings of the Russian page, which is a fair price for failures that point at one behaviour.

@@ -217,21 +217,28 @@
         // The content description switches between the not_followed and followed strings and
         // serves as the reminder's visible state.
         assertEquals(main.getString(R.string.not_followed), remind.getContentDescription());
+        assertEquals(0, followedReminders(main));
         remind.performClick();
         assertTrue(Host.waitFor(() -> main.getString(R.string.followed).contentEquals(remind.getContentDescription())));
+        // Only the tapped deal is followed, not its neighbours in the list.
+        assertEquals(1, followedReminders(main));
 
         // The relaunch gives a new activity. A followed reminder there must come from the saved
         // state, not from the first screen's views.
-        Activity again = host.step("launch");
-        host.step("back");
-        host.step("back");
-        host.step("scroll:recyclerView=3");
+        Activity again = openedAgain(host, "recyclerView", 3);
         assertTrue(Host.waitFor(() -> firstReminder(again) != null));
+        assertEquals(1, followedReminders(again));
         ImageView kept = firstReminder(again);
         assertEquals(again.getString(R.string.followed), kept.getContentDescription());
         kept.performClick();
         // A second tap takes the reminder back, so the icon is shown to switch both ways.
         assertTrue(Host.waitFor(() -> again.getString(R.string.not_followed).contentEquals(kept.getContentDescription())));
+
+        // Taking it back is saved as well: the next launch shows no followed deal.
+        Activity third = openedAgain(host, "recyclerView", 3);
+        assertTrue(Host.waitFor(() -> firstReminder(third) != null));
+        assertEquals(third.getString(R.string.not_followed), firstReminder(third).getContentDescription());
+        assertEquals(0, followedReminders(third));
     }
 
     /** Draws the screen, as a device does on each frame (the deals list sizes its cards when it is drawn). */
@@ -243,16 +250,36 @@
         Host.idle();
     }
 
+    /** Launches the app again, scrolls the new main screen's list to the row and gives that screen. */
+    private static Activity openedAgain(Host host, String list, int row) throws Exception {
+        Activity again = host.step("launch");
+        // Each launch takes two backs before its list is scrolled.
+        host.step("back");
+        host.step("back");
+        host.step("scroll:" + list + "=" + row);
+        return again;
+    }
+
     private static ImageView firstReminder(Activity main) {
+        // Null until a deal with a reminder is shown, which the waits poll on.
+        List<View> icons = reminders(main);
+        return icons.isEmpty() ? null : (ImageView) icons.get(0);
+    }
+
+    /** The reminder icons shown on the home's deals, none when the deals block is not bound yet. */
+    private static List<View> reminders(Activity main) {
         View list = main.findViewById(R.id.rvItemElementLayoutPromotions);
-        // When the deals block is not bound yet, the list is missing and the result is null, which
-        // the waits poll on.
-        List<View> icons = list == null ? List.of() : all(list, v -> v.getId() == R.id.follow_icon && v.isShown());
-        return icons.isEmpty() ? null : (ImageView) icons.get(0);
-    }
-
-    @Test
-    public void onTheRussianStoreAGuestsRemindTapAsksForTheSignInAndAUsersReminderIsKept() throws Exception {
+        return list == null ? List.of() : all(list, v -> v.getId() == R.id.follow_icon && v.isShown());
+    }
+
+    /** How many of the home's shown deals have their reminder set. */
+    private static long followedReminders(Activity main) {
+        String followed = main.getString(R.string.followed);
+        return reminders(main).stream().filter(v -> followed.contentEquals(v.getContentDescription())).count();
+    }
+
+    @Test
+    public void theRussianStoresNewProductsAndWeekShowTheirProductsAndOpenThem() throws Exception {
         // Locale and region are set before the host opens the screen. @After restores both.
         CountryConfig.setLocale("ru", "ru");
         RegionManager.region = "ru";
@@ -271,51 +298,89 @@
         assertTrue(Host.waitFor(() -> text(root, "New arrivals") != null));
         Activity page = opens(host, text(root, "Ultra Phone 14"));
         assertEquals(ConnectionHelper.getProductUrl("ultra-phone-14"), page.getIntent().getStringExtra("url"));
-        host.step("back");
-
+    }
+
+    /** Opens the Russian store's page as a guest, with its list at the deals. @After puts the locale back. */
+    private static Host russianDeals() throws Exception {
+        CountryConfig.setLocale("ru", "ru");
+        RegionManager.region = "ru";
+        Host.agreed();
+        Host host = new Host();
+        host.open("/home/mainTab");
+        host.step("back");
         host.step("scroll:Cc=16");
-        assertTrue(Host.waitFor(() -> text(root, "Orbit TV 43") != null));
+        return host;
+    }
+
+    @Test
+    public void onTheRussianStoreAGuestsRemindTapAsksForTheSignInAndSetsNothing() throws Exception {
+        Host host = russianDeals();
+        View root = host.front().getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> text(root, "Orbit TV 43") != null && bell(root) != null));
+        int unset = picture(bell(root));
         // A guest's bell tap opens the sign-in screen instead of setting a reminder.
         Activity login = host.step("tap:dailyPickBell");
         assertTrue(String.valueOf(login), login instanceof MiStoreAccountLoginActivity);
         host.step("back");
-
-        // A user who signed in: the reminder is set, kept when the store page opens again, and
-        // taken back after the confirm.
+        // The guest left without signing in, so every bell is still the unset one.
+        assertTrue(Host.waitFor(() -> bell(root) != null));
+        assertEquals(0, bellsOtherThan(root, unset));
+    }
+
+    @Test
+    public void onTheRussianStoreAUsersReminderIsKeptAndSoIsTakingItBack() throws Exception {
+        Host host = russianDeals();
+        // The user signs in with the store already open, and the next launch loads the page as
+        // this user's.
         ShopSession.signIn(Host.app());
-        View signedIn = host.step("launch").getWindow().getDecorView();
-        host.step("back");
-        host.step("back");
-        host.step("scroll:Cc=16");
+        View signedIn = openedAgain(host, "Cc", 16).getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> bell(signedIn) != null));
-        // The bell's state is read from the resource its drawable was made from. This first value
-        // is the unset bell.
-        int remind = shadowOf(bell(signedIn).getDrawable()).getCreatedFromResId();
+        // This first value is the unset bell, which all the deals show before the tap.
+        int unset = picture(bell(signedIn));
+        assertEquals(0, bellsOtherThan(signedIn, unset));
         host.step("tap:dailyPickBell");
         // Setting the reminder swaps the drawable, so its resource id moves away from the unset
-        // one.
-        assertTrue(Host.waitFor(() -> shadowOf(bell(signedIn).getDrawable()).getCreatedFromResId() != remind));
-
-        Activity relaunched = host.step("launch");
-        host.step("back");
-        host.step("back");
-        host.step("scroll:Cc=16");
+        // one, and only on the tapped deal.
+        assertTrue(Host.waitFor(() -> picture(bell(signedIn)) != unset));
+        assertEquals(1, bellsOtherThan(signedIn, unset));
+
+        Activity relaunched = openedAgain(host, "Cc", 16);
         View again = relaunched.getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> bell(again) != null));
         // The relaunched page still shows a bell other than the unset one, so the reminder was
         // kept.
-        assertTrue(shadowOf(bell(again).getDrawable()).getCreatedFromResId() != remind);
+        assertTrue(picture(bell(again)) != unset);
+        assertEquals(1, bellsOtherThan(again, unset));
         host.step("tap:dailyPickBell");
         // Taking the reminder back asks for confirmation, which is given by tapping the confirm
         // string's text.
         host.step("text:" + relaunched.getString(R.string.confirm));
-        assertTrue(Host.waitFor(() -> shadowOf(bell(again).getDrawable()).getCreatedFromResId() == remind));
+        assertTrue(Host.waitFor(() -> picture(bell(again)) == unset));
+
+        // Taking it back is saved as well: the next launch shows only unset bells.
+        View third = openedAgain(host, "Cc", 16).getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> bell(third) != null));
+        assertEquals(0, bellsOtherThan(third, unset));
     }
 
     private static ImageView bell(View root) {
         // The first shown bell in tree order. It is null until the deals row is bound.
-        List<View> bells = all(root, v -> v.getId() == R.id.dailyPickBell && v.isShown());
+        List<View> bells = bells(root);
         return bells.isEmpty() ? null : (ImageView) bells.get(0);
+    }
+
+    private static List<View> bells(View root) {
+        return all(root, v -> v.getId() == R.id.dailyPickBell && v.isShown());
+    }
+
+    /** The bell's state: the resource its drawable was made from. */
+    private static int picture(View bell) {
+        return shadowOf(((ImageView) bell).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many shown bells have another picture than this one. */
+    private static long bellsOtherThan(View root, int picture) {
+        return bells(root).stream().filter(v -> picture(v) != picture).count();
     }
 
     /** Taps the view (or its clickable parent) that shows the text, after the list shows the row, and gives the page it opens. */
